Two tests check that an action is refused only through the message text. The ledger manual init save and the subledger reconcile are never shown to stay uncalled. A binding that shows the required-field message but still calls the action would pass both tests. The tests should also pin down that a refused action leaves the bean untouched, as the other refusal tests already do.

The file's header says actions are refused with a required-field message until their inputs are set. It also says a test can only see an action run through the bean value its function writes. The changeState and fixLedger tests follow that. After the refused click they assert the message and also assertNull on the value the function would write. The manual init and reconcile tests stop after the message. In manualInit, save is clicked with the barangay cleared and only "Barangay is required" is checked. In reconcile, the button is clicked before the lookup and only "Current Ledger is required" is checked.

Take a binding that sets the message and then calls the action anyway. The save script is save = () -> { mode = 'read' }, so today's test would pass with mode turned to 'read'. With the new check it fails: it expects "create" and gets "read". That is the real gap, and it is why a refusal test that reads only the message is weaker than it looks.

The closest fix copies what the file already does. I assert on the bean value each function writes, not on the afterAction counter used in the fixLedger test. That counter is shown for _close only, and it is unclear whether a refused action fires it. Counting on it would rest the test on an unproven behaviour of the binding.

For manualInit, save writes a constant, so asserting mode is still "create" after the refusal is a sharp check. I also assert entity.barangay is still null, so the refused click does not quietly restore or write a barangay. For reconcile, I first assert currentledger is unset before the click, which shows the refusal is about the missing pick. After the click I assert reconciled is null. This check is weaker than the mode one. The function reads currentledger.objid while currentledger is still empty, so a wrongful run probably either fails or writes nothing. It still matches the style used for updated and fixed elsewhere, and it documents the intent. The later part of the test stays as it is: after the lookup the same click writes L9.

The comments above both refused clicks need updating. The manualInit comment gains the note that save's function is not called, so mode keeps 'create'. The reconcile comment gains the note that the refused click leaves reconciled unset. No scripts, field names or existing assertions change, and every current check stays in place.

@@ -120,9 +120,12 @@
         assertEquals("TOWN B BLDG", p.get("entity.barangay.name"));
         p.<XComboBox>field("xComboBox4").setSelectedIndex(0);
         assertNull("a barangay of another LGU is not kept", p.get("entity.barangay"));
-        // With the barangay cleared by the LGU change, save stops at its required check.
+        // With the barangay cleared by the LGU change, save stops at its required check. The
+        // save function is not called, so mode keeps 'create' and the barangay stays unset.
         p.button("save").doClick();
         assertEquals("Barangay is required", p.binding.getLastMessage());
+        assertEquals("save must not run while a required field is empty", "create", p.bean.get("mode"));
+        assertNull(p.get("entity.barangay"));
     }
 
     @Test
@@ -143,10 +146,13 @@
         PageFixture p = new PageFixture(PKG + "RPTSubledgerReconcilePage", "entity = {'tdno': 'SUB-1'};"
                 + "lookupCurrentLedger = () -> {'objid': 'L9', 'tdno': 'TD-9'}; reconcile = () -> { reconciled = currentledger.objid }");
         assertEquals("SUB-1", p.text("xLabel1"));
-        // Reconcile is refused until the current ledger is picked. The pick is written at
+        // Reconcile is refused until the current ledger is picked, and the refused click does
+        // not call the reconcile function, so reconciled stays unset. The pick is written at
         // currentledger, and the reconcile function reads its objid, L9.
+        assertNull(p.get("currentledger"));
         p.button("reconcile").doClick();
         assertEquals("Current Ledger is required", p.binding.getLastMessage());
+        assertNull(p.bean.get("reconciled"));
 
         p.lookup("xLookupField1");
         assertEquals("the pick is shown by #{currentledger.tdno}", "TD-9", p.text("xLookupField1"));
